The scroll lock in this layout manager cannot be used. The enabled flag has no way to be changed from outside, so it is always on, and it only gates vertical scrolling. A horizontal list, like the onboarding pager, could never be locked even if the flag were exposed.

Screens need to stop users from dragging or flinging a list in either orientation while the app still moves it with smoothScrollToPosition. For example, the onboarding pages should advance only from their own buttons. Locking must not break those smooth scrolls. When the lock is off, scrolling must work exactly as it does today.

Today the manager keeps a private `scrollEnabled` flag that starts as true. Nothing in the class ever assigns it again, so `canScrollVertically` always comes down to the base class answer. The lock is dead code. There is also an asymmetry: `canScrollHorizontally` is not overridden at all. The onboarding screen builds this manager with a horizontal orientation and 80 ms per inch, so even a working setter would do nothing for it. The feature I need is a usable lock on user scrolling that covers both axes.

The first step is a public setter and getter for the flag. Callers that never call the setter keep the default of true. The clinics list, vertical at 20 ms per inch, therefore behaves as before: `canScrollVertically` still returns the base answer, which is true for a vertical layout. The onboarding list likewise still reports it can scroll horizontally.

The subtle part is that locking has to leave programmatic smooth scrolls working. `smoothScrollToPosition` hands a `SpeedSmoothScroller`, a `LinearSmoothScroller`, to `startSmoothScroll`. As far as I know, `LinearSmoothScroller` computes the distance needed to make the target visible only along axes where the layout manager's `canScrollVertically` or `canScrollHorizontally` returns true. It returns 0 for any axis the manager refuses. If locking simply forced those methods to false, the scroller would find the target and then move by nothing. The app could not advance a locked list at all, which defeats the reason for locking it.

So both overrides go through one private check: scrolling is allowed when the flag is on, or when `isSmoothScrolling()` reports a running smooth scroller. `isSmoothScrolling` is a public `LayoutManager` method and is true only between `startSmoothScroll` and the scroller stopping. That window covers exactly the programmatic animation.

I considered the alternative of a separate boolean that is set in `smoothScrollToPosition` and cleared from the scroller's `onStop`. It duplicates state the base class already tracks, and the two could drift apart if a scroller is stopped from elsewhere. Relying on `isSmoothScrolling` keeps a single source of truth.

Each override still combines the check with `super`, so orientation stays in force. A vertical manager never claims horizontal scrolling and the reverse, whatever the flag says.

Take the onboarding list with the lock on. While idle, `canScrollHorizontally` returns false, because the flag is false and no scroller is running. A swipe is therefore ignored: RecyclerView probably asks the manager on every touch event before dragging. If the screen then calls `smoothScrollToPosition(2)`, the scroller starts and `isSmoothScrolling` becomes true. `canScrollHorizontally` returns true for the length of the animation, and the scroller computes a real horizontal distance. At 80 ms per inch on a 400 dpi screen, `calculateSpeedPerPixel` gives 0.2 ms per pixel, so a 1000-pixel move takes about 200 ms. Under the present code the same call behaves identically, but the swipe is never blocked.

For the vertical clinics list with the lock on, `canScrollVertically` is false when idle and true during its 20 ms-per-inch smooth scrolls. With the lock off it is true whenever the base class allows it.

Edge cases need some thought. If the user touches the list during a programmatic smooth scroll, RecyclerView probably stops the scroller on touch down. `isSmoothScrolling` then turns false and the following move events are refused. The touch interrupts the animation but cannot turn into a drag, which is acceptable for a locked list.

Switching the lock on in the middle of a user drag takes effect on the next touch event, probably, since the query happens per event. A fling that is already running is driven by RecyclerView's own flinger rather than these queries, so it likely runs out. I leave that alone rather than reach into the RecyclerView from the manager.

Direct `scrollToPosition` works through a pending position and a relayout, so it likely keeps working while locked. A bare `RecyclerView.smoothScrollBy`, however, probably checks the manager first and is blocked. The documentation should promise only `smoothScrollToPosition`.

Some comments also need updating. The class header says only vertical scrolling is gated, and the comment in `canScrollVertically` describes only the flag and orientation. Both become wrong and need rewording. I'll add a short doc on the field and on the setter saying what the lock does and does not stop.

A test should pin down several things. A fresh manager reports scrolling in its own orientation. After `setScrollEnabled(false)` it reports neither axis while idle. It reports its own axis while a smooth scroll started through `smoothScrollToPosition` is running. It never reports the other axis. After `setScrollEnabled(true)` it returns to the base behaviour, and `isScrollEnabled` mirrors the last value set.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls run at a speed set by the caller. Each
  * smoothScrollToPosition call builds a new inner SpeedSmoothScroller, which reads the time per
- * inch from the outer manager and lines the target item up with the start edge. Vertical scrolling
- * is also gated by the scrollEnabled flag.
+ * inch from the outer manager and lines the target item up with the start edge. User scrolling
+ * along either orientation can be locked with setScrollEnabled; smooth scrolls started through
+ * smoothScrollToPosition still run while the lock is on.
  */
 package ru.brabetix.app.presentation.core.view.recyclerview;
 
@@ -20,6 +21,10 @@
      * Milliseconds the scroller spends per inch of distance; a larger value gives a slower scroll.
      */
     private final float millisPerInch;
+    /**
+     * Whether the user may drag or fling the list. Smooth scrolls started through
+     * smoothScrollToPosition run regardless of this flag.
+     */
     private boolean scrollEnabled = true;
 
     public LinearLayoutManagerWithSmoothScroll(Context context, float millisPerInch) {
@@ -43,11 +48,34 @@
         return millisPerInch;
     }
 
+    /**
+     * Enables or disables user scrolling in the list's orientation. While disabled, touch drags
+     * and flings are ignored, but smoothScrollToPosition still moves the list to its target.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public boolean canScrollVertically() {
-        // Vertical scrolling is allowed only while scrollEnabled is true and the base manager
-        // allows it, which needs a vertical orientation.
-        return scrollEnabled && super.canScrollVertically();
+        // The base manager allows vertical scrolling only in a vertical orientation. A locked list
+        // still reports itself scrollable while a smooth scroll runs, because LinearSmoothScroller
+        // computes no distance along an axis the layout manager refuses.
+        return isScrollAllowed() && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Same rule as canScrollVertically, for horizontal orientation.
+        return isScrollAllowed() && super.canScrollHorizontally();
+    }
+
+    private boolean isScrollAllowed() {
+        return scrollEnabled || isSmoothScrolling();
     }
 
     private class SpeedSmoothScroller extends LinearSmoothScroller {
